The advertising coverage in the config tests only checks one direction. The client-selection test proves that a freewheel item placed after a VAST item wins. Nothing shows that order is what decides, because VAST placed last is never tried. Nothing separates "vast because ads were found" from "vast as the empty default". The full setup JSON is never checked for keeping the chosen client. The validator is only shown naming a bad ad at item 1. The tests should pin down each of these so a regression in ad selection or error reporting is caught.

The advertising test builds three playlist items: a VAST schedule parsed from JSON, an item with fwsettings, and a plain item. It asserts that the client is freewheel_sdks and that hasAdvertising is true. Its comment says the client comes from the last item with ads. With only this one ordering, though, a selection that always preferred freewheel over VAST would pass just as well as one that follows order. The assertion cannot tell those two rules apart.

The natural counterpart is the same two ad items reversed: fwsettings first, then VAST, then the plain item. Under the rule the existing comment describes, [freewheel, vast, plain] has to give the client "vast" with hasAdvertising true. If the code instead ranked sources, the same input would give "freewheel_sdks", and the new test would fail. So the mirrored ordering is what actually pins down "last one wins".

A second gap sits between two tests. The code-built config test shows that a playlist without ads still writes advertising with client "vast" and reports hasAdvertising false. A single VAST item also yields "vast", so the client string alone cannot show whether ads were detected. A one-item playlist holding only the VAST schedule should give "vast" together with hasAdvertising true. The pairing of the same client with the opposite flag separates a genuine VAST schedule from the fallback.

Both new tests need the same two parsed entries the existing test builds inline. Copying those escaped JSON strings three more times would be noisy and easy to get subtly different. I would rather pull them into two small static helpers next to fromXml, each taking the file name. The existing advertising test then uses them too, with the file names "a.mp4" and "b.mp4" it already has, so its inputs and assertions do not change. MediaEntry.parse is only ever called inside methods declared throws Exception, and I don't want to assume which checked exception it declares. So the helpers declare throws Exception as well.

The setup JSON test only looks at intl, analytics and plugins, on a plain Builder().build() config. Its comment says toJsonString adds those sections on top of toJson. Nothing checks that the rest of toJson, the advertising section in particular, actually survives into that string. That string is the one the player receives. I want a separate test for this rather than adding a playlist to the existing one. The existing test asserts that plugins.internal is empty "for a plain config", and giving it a freewheel item could plausibly change what that object holds. The new test builds a config with a single freewheel item and parses toJsonString with the same AnalyticsConfig and IntlConfig arguments. It asserts client "freewheel_sdks" and that mobileSdk is still true, which shows the toJson keys are carried over beside the added sections.

For the validator, the current test puts the tagless VAST ad on the second entry and checks that the message contains "item 1". The comment explains the index is zero-based. With only that one case, a message that always said "item 1" could not be told apart from the intended behaviour. The second example lands on index 1, which is where those readings disagree least visibly. Putting the same tagless ad on the first entry of a fresh two-item list should produce a message containing "item 0". I can reuse the noTag AdConfig already built in that test. Building a new list, with new entries "c.mp4" and "d.mp4", keeps the case independent of the item whose schedule the earlier part has already replaced with a tagged ad. The failure path uses the same fail text and catch of IllegalArgumentException as the first case.

Edge cases worth thinking about: the plain item after the ad items in the reversed test is deliberate. It repeats the existing test's point that an item with no ads does not reset the choice, now for the VAST direction. In the single-item test the playlist comes from Collections.singletonList. setPlaylist already accepts the fixed-size list from Arrays.asList, so an unmodifiable list should be fine for a config that is only built and serialized. For "item 0", the substring check cannot be fooled by "item 1" or "item 10", because the text "item 0" does not occur inside them.

Worked through with values: under the current tests, reversing the order is never exercised, so a freewheel-preferring implementation reports "freewheel_sdks" for both orders and still passes. With the new case, [freewheelItem("a.mp4"), vastItem("b.mp4"), plain] must give "vast", so only order-based selection passes. For the validator, today only [b.mp4, a.mp4 with the tagless ad] is checked, giving a message with "item 1". With the addition, [c.mp4 with the tagless ad, d.mp4] must give a message with "item 0".

Nothing here loosens an existing check. The header comment of the class already says the tests cover how the advertising client is chosen from the playlist, and that the last test checks ConfigValidator's rejection of tagless ads. Both statements remain accurate, since the validator test stays last and only grows. No production code, key name or serialized format is touched; these are purely additional assertions over behaviour the existing comments already describe.

@@ -49,6 +49,16 @@
         PlayerConfig config = new PlayerConfig.Builder(array).build();
         array.recycle();
         return config;
+    }
+
+    /** A playlist item for the given file with a single VAST pre-roll in its adschedule. */
+    private static MediaEntry vastItem(String file) throws Exception {
+        return MediaEntry.parse("{\"file\":\"" + file + "\",\"adschedule\":[{\"tag\":\"t\",\"source\":\"vast\",\"offset\":\"pre\"}]}");
+    }
+
+    /** A playlist item for the given file that carries fwsettings instead of an adschedule. */
+    private static MediaEntry freewheelItem(String file) throws Exception {
+        return MediaEntry.parse("{\"file\":\"" + file + "\",\"fwsettings\":{\"networkid\":42,\"serverid\":\"s\"}}");
     }
 
     @Test
@@ -113,8 +123,8 @@
 
     @Test
     public void advertisingSourceComesFromTheLastPlaylistItemWithAds() throws Exception {
-        MediaEntry vast = MediaEntry.parse("{\"file\":\"a.mp4\",\"adschedule\":[{\"tag\":\"t\",\"source\":\"vast\",\"offset\":\"pre\"}]}");
-        MediaEntry fw = MediaEntry.parse("{\"file\":\"b.mp4\",\"fwsettings\":{\"networkid\":42,\"serverid\":\"s\"}}");
+        MediaEntry vast = vastItem("a.mp4");
+        MediaEntry fw = freewheelItem("b.mp4");
         MediaEntry plain = new MediaEntry("c.mp4");
         // The playlist holds a VAST schedule first, then an item with fwsettings, then an item
         // with no ads.
@@ -123,6 +133,31 @@
         // The client comes from the fwsettings item, the last one with ads, rather than from the
         // first; the plain item after it does not reset it.
         assertEquals("freewheel_sdks", config.toJson().getJSONObject("advertising").getString("client"));
+        assertTrue(config.hasAdvertising());
+    }
+
+    @Test
+    public void advertisingSourceFollowsPlaylistOrderWhenVastComesLast() throws Exception {
+        // The same two ad items in the opposite order: fwsettings first, then the VAST schedule,
+        // then an item with no ads.
+        PlayerConfig config = new PlayerConfig.Builder()
+                .setPlaylist(Arrays.asList(freewheelItem("a.mp4"), vastItem("b.mp4"), new MediaEntry("c.mp4")))
+                .build();
+
+        // The VAST item is now the last one with ads, so it decides the client.
+        assertEquals("vast", config.toJson().getJSONObject("advertising").getString("client"));
+        assertTrue(config.hasAdvertising());
+    }
+
+    @Test
+    public void singleVastItemTurnsAdvertisingOn() throws Exception {
+        PlayerConfig config = new PlayerConfig.Builder()
+                .setPlaylist(Collections.singletonList(vastItem("a.mp4")))
+                .build();
+
+        // The client is vast here just as in the default without ads, but unlike the default the
+        // config now reports advertising.
+        assertEquals("vast", config.toJson().getJSONObject("advertising").getString("client"));
         assertTrue(config.hasAdvertising());
     }
 
@@ -161,6 +196,19 @@
         assertEquals(context.getPackageName(), json.getJSONObject("analytics").getString("bundleId"));
         // The internal plugins object is present but empty for a plain config.
         assertEquals(0, json.getJSONObject("plugins").getJSONObject("internal").length());
+    }
+
+    @Test
+    public void setupJsonKeepsTheAdvertisingClientChosenFromThePlaylist() throws Exception {
+        PlayerConfig config = new PlayerConfig.Builder()
+                .setPlaylist(Collections.singletonList(freewheelItem("b.mp4")))
+                .build();
+        // The setup JSON is built on top of toJson, so the client picked from the playlist must
+        // survive next to the intl, analytics and plugins sections.
+        JSONObject json = new JSONObject(config.toJsonString(AnalyticsConfig.create(context), new IntlConfig(context)));
+
+        assertEquals("freewheel_sdks", json.getJSONObject("advertising").getString("client"));
+        assertTrue(json.getBoolean("mobileSdk"));
     }
 
     @Test
@@ -183,5 +231,16 @@
         // without throwing.
         item.setAdSchedule(Collections.singletonList(new AdConfig.Builder().setTagArray("https://ads.test/vast.xml").build()));
         ConfigValidator.validate(new PlayerConfig.Builder().setPlaylist(playlist).build());
+
+        // The same tagless ad on the first entry of a fresh playlist is reported as item 0, which
+        // confirms the index counts from zero.
+        MediaEntry first = new MediaEntry("c.mp4");
+        first.setAdSchedule(Collections.singletonList(noTag));
+        try {
+            ConfigValidator.validate(new PlayerConfig.Builder().setPlaylist(Arrays.asList(first, new MediaEntry("d.mp4"))).build());
+            fail("an ad without a tag must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("item 0"));
+        }
     }
 }
